The email step of the login switch flow acts on every passport check answer as if the user had been waiting for it. If they edit the email, submit a password, pick a saved account or switch to phone login before the answer arrives, the late answer still changes the page, and an edited address is treated as the checked one.

Such an answer should be dropped silently: no page change, and the remembered previous email stays as it was. The phone link must still be re-enabled. Answers to an unchanged email, and answers this step did not request, should work as today.

The email step starts a passport check with `emailViewModel.checkPassport(requireActivity(), email)` and then leaves the method. The answer comes back later, in `onAccountCheckResult`. Between the two there is a gap in which the user can still act, and the present code keeps nothing about the check across that gap. When the answer arrives, the handler assumes that the screen is still in the state in which the check was started.

The clearest sign is that the handler reads `emailInputView?.email` at answer time. That value is whatever the field holds now, not the address that was sent. It is compared with the tag, stored as the new tag, and the result is then turned into a page change. If the text has changed in the meantime, an answer about one address is attached to another.

Take a check for a@example.com, with the field edited to b@example.com before the answer arrives. Under the present lines `email` is b@example.com, the tag becomes b@example.com, and the handler goes on to send option 4 or 5 with a result that describes a@example.com. Under the new lines the recorded address is a@example.com and the current one is b@example.com, so `takeAnswerFor` returns false. The tag keeps its old value and no page change is sent.

The other three cases do not depend on the text at all. Submitting a password publishes option 4 with the email and password. Picking a saved account publishes option 4 with `currentSelectedUser`. The phone link publishes option 2. Each of these is a decision by the user about where to go next, yet an answer that is still on its way can publish another page change after it.

For example, a check for a@example.com is running when a password is filled in next to it. The password route publishes option 4 with a@example.com and the password. If the answer then says that no passport exists, the present handler follows with option 5 and contradicts the step just taken. Comparing addresses would not catch this, because the field still holds a@example.com. The new code marks the check as abandoned when the password is submitted, so the answer is dropped even though the addresses match.

So I need two facts per check: which email it was for, and whether the user has since moved on another way. I keep both in one small private class, `PendingCheck`, held in a single nullable field. Two separate fields would also work, but then the flag could outlive the check it belongs to. With one object, starting a new check replaces both facts together, and taking an answer clears both together.

The record is set just before `checkPassport` is called rather than after it. If the view model ever delivers an answer during the call itself, the handler then already finds the right record. It is also set only once the method has reached the call, so an attempt that returns early does not disturb the record of an earlier check.

I considered cancelling the request instead. The call here passes only an activity and an email, and this code receives no handle that it could use to cancel, so that would mean changing the view model. Blocking the email field during a check is another option, but it takes away the user's chance to correct a typo and does nothing about the account list or the password route. Dropping the answer on arrival solves the problem where the page change is decided.

I also considered marking the check as abandoned on every text change. Comparing at answer time is simpler and gives a better result. Someone who types an extra character and deletes it again ends up with the same address, and the answer is still correct for it. Only the final text matters, and `TextUtils.equals` on the recorded and current values expresses exactly that.

The phone link keeps its present treatment. `loginForPhoneView?.isEnabled = true` runs before anything is decided, so a dropped answer cannot leave the link disabled. The tag, on the other hand, moves behind the decision. Its meaning shifts slightly, from the email of the previous check to the email of the last answer that was acted on, and its comment has to say so. Otherwise a dropped answer would distort the comparison behind `isEditNotAccount` for the next one.

An answer can also arrive with no record. The live data belongs to a view model that is shared, so it probably still holds its last value when the fragment is created again, and another screen may start a check of its own. For those cases `takeAnswerFor` returns true and the handler behaves as it does now. Ignoring them would be stricter, but it could break a path that relies on them. The cost is that an answer dropped before the fragment is recreated could be delivered again and acted on, which can already happen to any answer today.

One limit remains. There is a single record, so if two checks overlap, the first answer is judged against the second check's record. The send button is probably busy while a request runs, which should prevent this, but that still has to be checked, including for the keyboard's done action. A failed request probably delivers no answer here, in which case its record stays until the next check replaces it. That is why I do not queue the records, since one missing answer would shift every later one.

`RouteUtil` refers to this fragment by its class, so the class name and the way it is constructed have to stay as they are. The new state has a default of null and adds no constructor parameter. The new members are all private, and the existing functions keep their signatures. No new import is needed, as `TextUtils` and `PassportAccountCheckResult` are already in use here.

A test should hold back the answer and pin down each route. An unchanged email still leads to option 4 or 5. An edited one leads to no page change and an untouched tag, while an edit that is undone counts as unchanged. After a password submit, an account selection or a tap on the phone link, the late answer must publish nothing more. In all of these cases the phone link must end up enabled. Two more cases are worth covering: an answer with no recorded check is still acted on, and a new check started after an abandoned one has been answered gets its own answer handled normally.

@@ -5,7 +5,9 @@
  * the input views, installs listeners and subscribes to the account-check and operation-result
  * live data. A button click goes through checkEmailAndContinue to a passport check, whose answer
  * comes back through onAccountCheckResult. Typing a password next to a filled, valid email skips
- * the check and goes through submitIfFilled.
+ * the check and goes through submitIfFilled. The answer to a check changes the page only while it
+ * is still wanted: once the user has edited the email, submitted a password, picked a saved
+ * account or switched to phone login, it is dropped.
  */
 package com.ixriza.sdk.user.ui
 
@@ -40,6 +42,21 @@
     private var emailInputView: EmailInputView? = null
     private var emailPasswordView: EmailPasswordView? = null
 
+    /**
+     * A passport check started from this page. The email is recorded when the check starts, because
+     * the input may hold another one by the time the answer arrives.
+     */
+    private class PendingCheck(val email: String?) {
+        // True once the user has moved on another way, which makes the answer unwanted even if
+        // the email is still the same.
+        var isAbandoned = false
+    }
+
+    /**
+     * The last check started here whose answer has not arrived yet, or null if there is none.
+     */
+    private var pendingCheck: PendingCheck? = null
+
     // Views are looked up in the fragment's view if it already exists, otherwise through the fragment
     val loginPrivacyTerms: PrivacyAgreementAcceptView? by (if (view == null) FindViewLazy<PrivacyAgreementAcceptView>(this, R.id.loginPrivacyTerms)
         else FindViewLazy<PrivacyAgreementAcceptView>(view!!, R.id.loginPrivacyTerms))
@@ -92,6 +109,9 @@
             setOnClickListener {
                 this@LoginSwitchEmailCheckFragment.closeInput()
 
+                // The user leaves the email step, so a late passport answer must not change its page.
+                abandonPendingCheck()
+
                 // Publishes page-change option 2 to the shared view model; the keyboard is hidden
                 // first.
                 emailViewModel.loginSwitchPageChangeLiveData.setValue(
@@ -140,7 +160,10 @@
             return
         }
 
-        // The answer arrives through accountCheckLiveData and is handled by onAccountCheckResult.
+        // Recorded before the call, so an answer delivered during the call already finds its check.
+        pendingCheck = PendingCheck(email)
+        // The answer arrives through accountCheckLiveData; onAccountCheckResult acts on it only if
+        // it is still wanted by then.
         emailViewModel.checkPassport(requireActivity(), email)
     }
 
@@ -159,6 +182,8 @@
 
         this@LoginSwitchEmailCheckFragment.closeInput()
         emailInputView?.clearFocus()
+        // The password takes the place of a check that is still running, so its answer is dropped.
+        abandonPendingCheck()
         // Carries the email and password directly, with no passport check.
         emailViewModel.loginSwitchEmailPageChangeLiveData.setValue(
             LoginSwitchPageChangeOptions(4, null, null, email, password)
@@ -189,12 +214,42 @@
     }
 
     private fun onAccountCheckResult(result: PassportAccountCheckResult) {
-        // The phone link is re-enabled whatever the result.
+        // The phone link is re-enabled whatever the result, even when the answer is dropped.
         loginForPhoneView?.isEnabled = true
 
-        // The tag keeps the email of the previous check
+        val email = emailInputView?.email
+        if (takeAnswerFor(email)) {
+            openPageForCheckedEmail(email, result)
+        }
+    }
+
+    /**
+     * Ends the pending check and tells whether its answer may still change the page. It may if the
+     * user has not moved on another way and the input still holds the email that was checked.
+     */
+    private fun takeAnswerFor(email: String?): Boolean {
+        // An answer without a recorded check, such as a value the live data still holds when this
+        // fragment is created again, is taken as the answer for the current email.
+        val check = pendingCheck ?: return true
+        pendingCheck = null
+        return !check.isAbandoned && TextUtils.equals(check.email, email)
+    }
+
+    /**
+     * To be called wherever the user leaves the email step without waiting for the passport check.
+     * Does nothing when no check is pending.
+     */
+    private fun abandonPendingCheck() {
+        pendingCheck?.isAbandoned = true
+    }
+
+    /**
+     * Acts on an answer that takeAnswerFor has let through; email is the current input.
+     */
+    private fun openPageForCheckedEmail(email: String?, result: PassportAccountCheckResult) {
+        // The tag keeps the email of the last answer that was acted on; a dropped answer leaves it
+        // as it was
         val tagEmail = emailInputView?.tag as? String
-        val email = emailInputView?.email
         val isEditNotAccount = !TextUtils.equals(tagEmail, email)
         emailInputView?.tag = email
 
@@ -225,6 +280,8 @@
                 // selection and publishes nothing.
                 return@let
             }
+            // The picked account decides the next page, not a check that is still running.
+            abandonPendingCheck()
             currentSelectedUser = it
             emailViewModel.loginSwitchEmailPageChangeLiveData.setValue(
                 LoginSwitchPageChangeOptions(4, null, currentSelectedUser)
